The tests for the web page screen only cover a page that is still empty when its delayed second check runs. Also cover a slow page that has content by then: it should keep its WebView and address, so that slow pages are not needlessly reloaded.

The helper bodyStaysEmpty drives both body checks of a page. It finishes the page and answers "0", moves the looper on by 1.5 s, and answers "0" again. Both answers are fixed, so a test can only describe a body that never fills. The delayed second check presumably exists to give a slow page time to show its content, and that outcome is never exercised. A client that decided on the first "0" alone and ignored the second answer could probably still satisfy a test in which both answers agree.

I let the second answer vary and keep the first at "0", because a body that is empty at first is what both situations share. The sequence moves into bodyEmptyAtFirstThen, which takes the second answer, and bodyStaysEmpty becomes a call to it with "0". Its existing callers keep their name and their exact sequence. Copying the sequence into a new test would also work, but then the 1.5 s delay and the callback handling would live in two places. The comment saying the second check is answered the same way has to change, since that is no longer always true.

With "0" then "0", the helper behaves as it does now. With "0" then "1200", which today's helper cannot express, the page is empty when it finishes and has content 1.5 s later. The new test pins down that html.webView is then the same instance as before, and that its last loaded address is still the one requested. The final idle in the helper matters here, because a wrongly queued rebuild would run before the assertions.

For the page I use an absolute address on the test's own server. The screen probably treats any absolute address alike, but that still has to be checked, as does my assumption that any value other than "0" counts as content. "1200" is only a plausible size for a filled body.

@@ -113,15 +113,20 @@
 
     /** The page finishes with an empty body, and stays empty when checked again 1.5 s later. */
     private static void bodyStaysEmpty(HtmlActivity html) {
+        bodyEmptyAtFirstThen(html, "0");
+    }
+
+    /** The page finishes with an empty body, and the check 1.5 s later gets the given answer. */
+    private static void bodyEmptyAtFirstThen(HtmlActivity html, String secondAnswer) {
         WebView view = html.webView;
         // Calling onPageFinished directly makes the client evaluate JavaScript, and the next line
         // answers that callback with "0", the value this helper treats as an empty body.
         html.getWebClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
         // Advancing 1.5 s of looper time lets the delayed second check run, and that check is
-        // answered the same way.
+        // answered with the caller's value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("0");
+        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(secondAnswer);
         // Runs whatever the client queued after the second answer, such as a rebuild.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,4 +152,18 @@
         // once.
         assertSame(rebuilt, html.webView);
     }
+
+    @Test
+    public void pageThatFillsInLateKeepsItsWebView() {
+        String address = server.url() + "pages/privacy.html";
+        Intent intent = new Intent().putExtra("url", address).putExtra("title", "隐私政策");
+        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView first = html.webView;
+
+        // The body has content by the second check, so the page was only slow.
+        bodyEmptyAtFirstThen(html, "1200");
+        assertSame(first, html.webView);
+        assertEquals(address, shadowOf(first).getLastLoadedUrl());
+    }
 }
